The device id is built from whichever of several identifiers happens to be usable, and only a hash of it is kept. Nothing afterwards can tell which identifier was behind it. That matters because the sources are not equally stable: a hash of a random UUID says far less about a device than one of a hardware address. Let callers ask where the current device id came from, including on installs that already have an id saved, as far as that can still be established. The id itself must stay exactly as it is.

The method getDeviceId works through a chain. It takes the MAC address first, moves on to the IMEI when the MAC is null or the fixed value 02:00:00:00:00:00, then to ANDROID_ID, and finally to the stored UUID when all of that leaves nothing. Whatever wins goes through MD5.toMD5, and the digest is written under key_device_id. From then on the digest is returned directly and the chain does not run again.

The choice of source is therefore made once and forgotten at once. The only trace is a log line in whichever branch was taken, on the one run that computed the id. After that, the digest of a UUID looks just like the digest of a MAC, and no caller can separate them.

That is a real gap because the id leaves this class. The login service passes getDeviceId() to its addDot call along with the user id, so whoever works with those values probably wants to know how much weight an id carries. A MAC or IMEI belongs to the hardware, while the UUID is simply a random value the app made for itself.

The natural moment to learn the source is while the chain runs, since each branch already knows what it is using. I keep a local variable beside deviceId, set it in each branch, and save it in the same preferences edit as the digest. Saving both in one edit means a newly computed id never lands without its source name. The digest is computed from the same value as before, so the id does not move.

I could have the id carry its own source, say as a prefix on the digest, but that would change what getDeviceId returns and what is already saved under key_device_id. Other parties probably compare those ids, so it is out of the question. A separate key, key_device_id_source, leaves the existing entry alone, and a separate public method, getDeviceIdSource, leaves the existing one alone.

Recording only at creation would miss every install that already holds an id. For those the chain is skipped, so the source name would never be written and the answer would be empty for as long as the saved digest lives. Since the digest is a plain function of the source value, I can hash each candidate again and compare it with the saved id. Where one matches, that is the source, and I save the name so the comparison is not repeated.

The comparison has to respect what the chain itself treats as usable. The fixed address 02:00:00:00:00:00 is rejected there, so I give it a name, PLACEHOLDER_MAC, and use it in both places. Null and empty candidates are skipped as well, because the chain never settles on either of them: the last check replaces them with the UUID.

The UUID candidate needs some care. getUUID creates and saves a value when there is none, which is right while an id is being made but wrong for a question about the past. A freshly generated UUID could not match an old digest anyway, and asking would leave a new value behind. So I read the stored entry directly through SPUtils with an empty default, and an absent one simply fails to match.

Sometimes nothing matches. The code's own comment says getIMEI always gives null or empty on API 23 and above, so an id made from an IMEI before a system upgrade cannot be confirmed afterwards. The honest answer there is "unknown". I return it but do not save it in this case, because a candidate that cannot be read now may be readable on a later call, and a saved "unknown" would close that door.

The chain has one awkward corner. If the MAC is the placeholder and getIMEI then throws, the catch block swallows the exception while deviceId still holds the placeholder, which is not empty, so that is what gets hashed. I leave that result alone because the id must not change, but calling it a MAC would mislead. The variable starts as ID_SOURCE_UNKNOWN and only a branch that really obtains its value replaces it, so this case is recorded as "unknown".

Take a fresh install whose MAC reads 0A:1B:2C:3D:4E:5F. Under the present lines the digest of that string is saved and returned, and nothing else is kept. Under the new lines the same digest is saved and returned, "mac" is saved beside it, and getDeviceIdSource returns "mac". If the MAC were the empty string instead, the outer else branch would name it "mac" for a moment, then the final empty check would switch to the UUID and set the name to "uuid" too.

Now take an install that already holds the digest of its stored UUID. Today the most anyone can get is that digest. With the new method, a null MAC and a null IMEI are skipped, an ANDROID_ID of a1b2c3d4e5f60718 hashes to something else, and the stored UUID hashes to the saved id. The answer is "uuid", and it is written down, so the next call reads it back without hashing anything.

getDeviceIdSource calls getDeviceId first, so asking for the source on a device that has no id yet creates one, exactly as asking for the id would. I prefer that to an extra "no id" answer that every caller would have to handle. The comment that says only the digest is stored also needs rewording, since a name is now saved with it; the raw value still is not.

A test should pin down that getDeviceId returns the same digest as before for each source, and that the source name follows the value actually hashed, above all when an empty MAC or an empty ANDROID_ID ends in the UUID. It should also start from preferences holding only key_device_id and check three things: a matching candidate is named and saved, a non-matching id gives "unknown" with nothing saved, and no UUID is created by the comparison. The names are persisted, so their literal values deserve an assertion too.

@@ -2,8 +2,9 @@
  * Collects app and device details from Android APIs: package and version info, locale, build
  * fields and two persistent identifiers. getUUID creates a random UUID once and keeps it through
  * SPUtils. getDeviceId tries the Wi-Fi MAC, then the IMEI, then ANDROID_ID, then that UUID, hashes
- * the first usable value with MD5 and caches the hash in its own preferences file. Several methods
- * read the activity that AppManager reports as current, so one must exist when they are called.
+ * the first usable value with MD5 and caches the hash in its own preferences file, together with
+ * the name of the lookup it came from, which getDeviceIdSource reports. Several methods read the
+ * activity that AppManager reports as current, so one must exist when they are called.
  */
 package com.alrara.mydream11.utils;
 
@@ -37,6 +38,27 @@
     private static String versionName = "";
 
     /**
+     * The names getDeviceIdSource can return. They are saved on the device, so their values have
+     * to stay as they are.
+     */
+    public static final String ID_SOURCE_MAC = "mac";
+    public static final String ID_SOURCE_IMEI = "imei";
+    public static final String ID_SOURCE_ANDROID_ID = "android_id";
+    public static final String ID_SOURCE_UUID = "uuid";
+
+    /**
+     * Returned when it cannot be told which lookup the stored id came from.
+     */
+    public static final String ID_SOURCE_UNKNOWN = "unknown";
+
+    private static final String KEY_DEVICE_ID_SOURCE = "key_device_id_source";
+
+    /**
+     * A fixed MAC value that says nothing about the device and never counts as usable.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * Looks up this app's package through the current activity; if the lookup throws
      * NameNotFoundException a blank PackageInfo is returned instead, so callers get a non-null
      * object whose fields may be unset.
@@ -91,28 +113,33 @@
     /**
      * The lookup chain runs only while key_device_id is empty in the sp_device file; after that
      * the stored hash is returned directly, so the id stays fixed even if the MAC or other sources
-     * change later.
+     * change later. The name of the source is stored along with a newly computed hash.
      */
     public static String getDeviceId() {
         SharedPreferences preferences = CricBoss11Application.getInstance().getSharedPreferences("sp_device", Context.MODE_PRIVATE);
         String deviceId = preferences.getString("key_device_id", "");
         if (TextUtils.isEmpty(deviceId)) {
+            // Stays unknown unless one of the branches below really obtains its value.
+            String source = ID_SOURCE_UNKNOWN;
             try {
                 deviceId = getMacAddress();
                 // A null MAC or the fixed value 02:00:00:00:00:00 counts as unusable and moves on
                 // to the IMEI; an empty MAC string does not, but it is caught by the empty check
                 // further down.
-                if (deviceId == null || "02:00:00:00:00:00".equals(deviceId)) {
+                if (deviceId == null || PLACEHOLDER_MAC.equals(deviceId)) {
                     deviceId = getIMEI();
                     if (!TextUtils.isEmpty(deviceId)) {
+                        source = ID_SOURCE_IMEI;
                         Log.e("zsg", "imei: " + deviceId);
                     } else {
                         // Reached when getIMEI gives null or empty, which is always the case on
                         // API 23 and above.
                         deviceId = getAndroidID();
+                        source = ID_SOURCE_ANDROID_ID;
                         Log.e("zsg", "androidId:" + deviceId);
                     }
                 } else {
+                    source = ID_SOURCE_MAC;
                     Log.e("zsg", "mac: " + deviceId);
                 }
             } catch (Exception e) {
@@ -123,15 +150,38 @@
             // above or the empty string from a wlan0 interface with no hardware address.
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = getUUID();
+                source = ID_SOURCE_UUID;
                 Log.e("zsg", "uuid:" + deviceId);
             }
-            // Only the MD5 digest of the chosen source is stored and returned, never the raw MAC,
-            // IMEI or id.
+            // Only the MD5 digest of the chosen value is stored and returned, never the raw MAC,
+            // IMEI or id; the name of its source is stored next to it.
             deviceId = MD5.toMD5(deviceId);
 
-            preferences.edit().putString("key_device_id", deviceId).apply();
+            preferences.edit()
+                    .putString("key_device_id", deviceId)
+                    .putString(KEY_DEVICE_ID_SOURCE, source)
+                    .apply();
         }
         return deviceId;
+    }
+
+    /**
+     * Tells which lookup the id returned by getDeviceId came from, as one of the ID_SOURCE names.
+     * Creates the id first if there is none yet.
+     */
+    public static String getDeviceIdSource() {
+        String deviceId = getDeviceId();
+        SharedPreferences preferences = CricBoss11Application.getInstance().getSharedPreferences("sp_device", Context.MODE_PRIVATE);
+        String source = preferences.getString(KEY_DEVICE_ID_SOURCE, "");
+        if (TextUtils.isEmpty(source)) {
+            // The id was stored without its source, so work it out from the values readable now.
+            source = findDeviceIdSource(deviceId);
+            // An unknown result is not kept, as a later call may be able to read more values.
+            if (!ID_SOURCE_UNKNOWN.equals(source)) {
+                preferences.edit().putString(KEY_DEVICE_ID_SOURCE, source).apply();
+            }
+        }
+        return source;
     }
 
     /**
@@ -188,6 +238,36 @@
         return deviceId;
     }
 
+    /**
+     * Hashes each possible source value again, in the order getDeviceId tries them, and returns
+     * the name of the one that gives the stored id.
+     */
+    private static String findDeviceIdSource(String deviceId) {
+        try {
+            String mac = getMacAddress();
+            if (!PLACEHOLDER_MAC.equals(mac) && isHashOf(deviceId, mac)) {
+                return ID_SOURCE_MAC;
+            }
+            if (isHashOf(deviceId, getIMEI())) {
+                return ID_SOURCE_IMEI;
+            }
+            if (isHashOf(deviceId, getAndroidID())) {
+                return ID_SOURCE_ANDROID_ID;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Read directly, because getUUID would create a value when none is stored.
+        if (isHashOf(deviceId, (String) SPUtils.get("uuid", ""))) {
+            return ID_SOURCE_UUID;
+        }
+        return ID_SOURCE_UNKNOWN;
+    }
+
+    private static boolean isHashOf(String deviceId, String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.equals(deviceId, MD5.toMD5(value));
+    }
+
     private static String getDeviceName() {
         return Build.DEVICE;
     }
